The swipe checks only follow one rightward drag on a portrait surface. Nothing pins down what a leftward drag does. A leftward drag should give a negative speed and be held at a limit in the same way. Nothing checks that vertical movement leaves the speed alone, that only the horizontal part of a diagonal drag counts, or that the pixels-per-unit rule holds on a landscape surface. A regression in any of these would go unnoticed, even though they are how people actually touch the wallpaper. The swipe tests should cover all of these cases.

The one swipe test, horizontalDragGivesSwipeSpeedUpToItsLimit, starts a 480 by 800 wallpaper and sends a down event at x 100. It then sends a move to x 300 and checks that swipeVelocity equals 200 / pixelsPerUnit, where pixelsPerUnit is Services.graphics.i() * 0.09f. After that it moves a further 100 units to the right. It asserts that the speed is above 80, and that an even longer move leaves it exactly unchanged, which shows that the limit was reached.

That is a good check, but it covers only one direction, one axis and one surface shape. A user swipes the home screen both ways. If the limit were applied only to positive speeds, or the sign of a leftward drag were lost, the present test would still pass. The same is true if the vertical component leaked into the speed, or if the conversion used a fixed size instead of the surface's own measure. These are real gaps in a test whose job is to pin down touch handling.

I want four more cases beside the existing one. The first is a leftward drag, mirrored from the rightward test. It should give a negative speed of the same size for the same distance, and it should stop changing at a lower limit. The second is a purely vertical drag, which should leave the speed where it was. The third is a diagonal drag, which should give the same speed as its horizontal part alone. The fourth is a horizontal drag on a landscape surface, 800 by 480, where the expected speed again follows i() * 0.09.

Each of these tests sends touch events through engine.onTouchEvent and reads the private field through Host.field(scene(), "swipeVelocity"). Repeating those long lines in five tests would hide what each case does. So I add three small helpers to the test class. One sends a touch of a given action, time and position to the engine under test. One reads the swipe velocity from the running scene. One returns the pixels per swipe unit. The comment that explains i() * 0.09 now sits on the helper, so it is stated once.

I also rewrite the existing horizontal test to use these helpers. Its coordinates, times, tolerances and assertions stay exactly as they are. It still checks 200 / pixelsPerUnit within 1e-3, still requires more than 80 after the second move, and still requires exact equality after the third. Nothing about it is loosened; it just reads the same way as its new neighbours.

I call the helper pixelsPerSwipeUnit rather than pixelsPerUnit. The tests keep a local float named pixelsPerUnit, as the present test does, and sharing one name between the method and the local would be legal Java but confusing to read.

The touch helper builds the event with MotionEvent.obtain(0, time, action, x, y, 0), the same call the test makes today. It does not recycle the event afterwards. The present test does not recycle either, and I do not know whether the engine keeps the event beyond the call.

For the leftward test I mirror the numbers. The drag goes down at x 380 and moves to x 180, a 200 px move to the left, so the expected speed is -200 / pixelsPerUnit. If i() returned 480, pixelsPerUnit would be 43.2 and the expected value about -4.63. The next move goes a further 100 units left, to 180 - 100 * pixelsPerUnit, and the speed must fall below -80. A final move another 300 px further left must leave it exactly the same. That mirrors the rightward test, where the third move is 300 px past the second. The positions go well past the left edge of the screen. The rightward test already goes well past the right edge, so that is no new assumption about bounds.

The vertical test must not assume the starting speed is zero. A down event might reset or keep the speed, and I do not want the test to depend on which. So I read the speed after the down event and then move straight down 400 px. I assert the speed is unchanged, with a tolerance of 0, since no frame runs in between to let it decay. If the code used the drag's total length instead of its x component, the value would change here.

The diagonal test goes down at (100, 200) and moves to (300, 600). Under a horizontal-only rule this gives 200 / pixelsPerUnit, the same as the straight drag. If the y component were counted in a Euclidean way, the result would be about 447 / pixelsPerUnit instead, and the assertion would catch that. I expect the horizontal-only behaviour because the existing test's name and comment speak of a horizontal drag and a swipe speed. That this is how the engine behaves still has to be checked by running the test.

The landscape test starts the wallpaper at 800 by 480 and reads pixelsPerSwipeUnit after the start, since i() probably depends on the surface just created. A down at (100, 240) and a move to (300, 240) must give 200 / pixelsPerUnit within the same 1e-3 tolerance. This pins down that the conversion is taken from the graphics measure in force rather than from a fixed portrait value. If i() differed between the two orientations, a hard-coded constant would fail one of the two tests.

Every new test assigns the wallpaper to the engine field, so the @After destroy method stops it as it does for the others. The touch helper uses that same field, so it only works after Host.startWallpaper. I say this in its comment, as scene() does for its own precondition. Times increase within each test, as in the present one, so that moves always follow their down event.

The header comment says only that drags give a capped swipe speed. I widen it to say that horizontal drags in either direction give a capped speed whatever the surface size, and that vertical movement gives none, so the summary matches what the tests now check. No other test, helper or assertion in the class changes, and nothing outside the test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the running wallpaper through Host: passes are created and removed with the engine, and
  * renderables sort into the order the scene needs. It also checks that settings reach the scene,
- * that the frame rate follows the battery setting, that path points interpolate and that drags
- * give a capped swipe speed. A changed background atlas must load on the next frame. Private state
+ * that the frame rate follows the battery setting, that path points interpolate and that horizontal
+ * drags in either direction give a capped swipe speed, whatever the surface size, while vertical
+ * movement gives none. A changed background atlas must load on the next frame. Private state
  * is read with Host.field, so renamed fields break these tests. destroy runs after each test to
  * stop an engine the test left running.
  */
@@ -59,6 +60,19 @@
         // Follows Services.graphics to its listener field and then to that listener's scene field,
         // so it works only after startWallpaper.
         return (SkyRenderer) Host.field(Host.field(Services.graphics, "listener"), "scene");
+    }
+
+    /** The swipe speed the running scene holds right now. */
+    private static float swipeVelocity() throws ReflectiveOperationException {
+        return (float) Host.field(scene(), "swipeVelocity");
+    }
+
+    /**
+     * One unit of swipe speed is taken as i() * 0.09 pixels, so a drag of d pixels gives
+     * d / pixelsPerSwipeUnit(). Read it after startWallpaper, since i() follows the surface.
+     */
+    private static float pixelsPerSwipeUnit() {
+        return Services.graphics.i() * 0.09f;
     }
 
     @Test
@@ -175,20 +189,67 @@
     @Test
     public void horizontalDragGivesSwipeSpeedUpToItsLimit() throws Exception {
         engine = Host.startWallpaper(480, 800);
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 400, 0));
-        // One unit of swipe speed is taken as i() * 0.09 pixels, so the 200 px move from x 100 to
-        // 300 gives 200 / pixelsPerUnit.
-        float pixelsPerUnit = Services.graphics.i() * 0.09f;
-        assertEquals(200 / pixelsPerUnit, (float) Host.field(scene(), "swipeVelocity"), 1e-3f);
+        touch(MotionEvent.ACTION_DOWN, 0, 100, 400);
+        touch(MotionEvent.ACTION_MOVE, 10, 300, 400);
+        // The 200 px move from x 100 to 300 gives 200 / pixelsPerUnit.
+        float pixelsPerUnit = pixelsPerSwipeUnit();
+        assertEquals(200 / pixelsPerUnit, swipeVelocity(), 1e-3f);
 
         // A further move of 100 units must push the speed above 80, and the next, longer move must
         // leave it unchanged, showing that the limit was reached.
-        engine.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 300 + 100 * pixelsPerUnit, 400, 0));
-        float fast = (float) Host.field(scene(), "swipeVelocity");
+        touch(MotionEvent.ACTION_MOVE, 20, 300 + 100 * pixelsPerUnit, 400);
+        float fast = swipeVelocity();
         assertTrue(fast > 80);
-        engine.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 600 + 100 * pixelsPerUnit, 400, 0));
-        assertEquals(fast, (float) Host.field(scene(), "swipeVelocity"), 0f);
+        touch(MotionEvent.ACTION_MOVE, 30, 600 + 100 * pixelsPerUnit, 400);
+        assertEquals(fast, swipeVelocity(), 0f);
+    }
+
+    @Test
+    public void leftwardDragGivesNegativeSwipeSpeedDownToItsLimit() throws Exception {
+        engine = Host.startWallpaper(480, 800);
+        float pixelsPerUnit = pixelsPerSwipeUnit();
+        // The mirror of the rightward drag: 200 px to the left gives the same speed with its sign
+        // turned.
+        touch(MotionEvent.ACTION_DOWN, 0, 380, 400);
+        touch(MotionEvent.ACTION_MOVE, 10, 180, 400);
+        assertEquals(-200 / pixelsPerUnit, swipeVelocity(), 1e-3f);
+
+        // A further 100 units to the left must take the speed below -80, and a longer move must
+        // leave it unchanged, so the limit holds in this direction too.
+        touch(MotionEvent.ACTION_MOVE, 20, 180 - 100 * pixelsPerUnit, 400);
+        float fast = swipeVelocity();
+        assertTrue(fast < -80);
+        touch(MotionEvent.ACTION_MOVE, 30, -120 - 100 * pixelsPerUnit, 400);
+        assertEquals(fast, swipeVelocity(), 0f);
+    }
+
+    @Test
+    public void verticalDragLeavesSwipeSpeedUnchanged() throws Exception {
+        engine = Host.startWallpaper(480, 800);
+        touch(MotionEvent.ACTION_DOWN, 0, 240, 200);
+        // Read after the down event so the test holds whether a new touch resets the speed or not.
+        float before = swipeVelocity();
+        touch(MotionEvent.ACTION_MOVE, 10, 240, 600);
+        assertEquals(before, swipeVelocity(), 0f);
+    }
+
+    @Test
+    public void diagonalDragCountsOnlyItsHorizontalPart() throws Exception {
+        engine = Host.startWallpaper(480, 800);
+        // 200 px across and 400 px down must give the speed of the 200 px across alone.
+        touch(MotionEvent.ACTION_DOWN, 0, 100, 200);
+        touch(MotionEvent.ACTION_MOVE, 10, 300, 600);
+        assertEquals(200 / pixelsPerSwipeUnit(), swipeVelocity(), 1e-3f);
+    }
+
+    @Test
+    public void landscapeDragUsesTheSurfacesOwnPixelsPerUnit() throws Exception {
+        engine = Host.startWallpaper(800, 480);
+        // Read after the start so the unit follows the landscape surface, not a portrait one.
+        float pixelsPerUnit = pixelsPerSwipeUnit();
+        touch(MotionEvent.ACTION_DOWN, 0, 100, 240);
+        touch(MotionEvent.ACTION_MOVE, 10, 300, 240);
+        assertEquals(200 / pixelsPerUnit, swipeVelocity(), 1e-3f);
     }
 
     @Test
@@ -208,4 +269,9 @@
         b.b.a.n.r.h background = (b.b.a.n.r.h) Host.field(scene, "back2Model");
         assertSame(after, ((b.b.a.n.r.k.g) background.a.b(0).a(b.b.a.n.r.k.g.j)).d);
     }
+
+    /** Sends one touch to the engine under test, so it works only after startWallpaper. */
+    private void touch(int action, long time, float x, float y) {
+        engine.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
 }
